A string_id_item accepts any value as its string_data_off. The dex format defines that field as an unsigned 32-bit offset into the data section, which comes after the fixed 0x70-byte header. So values such as 0, anything inside the header, negative numbers or anything above 0xFFFFFFFF can never be valid. Today these values are stored without complaint, and the item then points string lookups at header bytes or outside the file. Malformed input should be rejected when the item is created: as an I/O error when parsing a file, and as an illegal argument when built directly.

StringIdItem has two constructors. One parses from a DexInputStream and stores whatever `read_uint()` returns. The other takes `string_data_off` and `offset` as plain longs and stores them directly. Neither checks the value. The field comment itself says the offset "should be to a location in the data section", but nothing enforces that. A truncated or corrupted file with a zero or a tiny string_data_off produces a string_id_item that looks perfectly normal. The failure only shows up later, when something tries to decode string data at that position and reads header bytes as a uleb128 length followed by MUTF-8.

There are two separate constraints. First, the field is a uint, so the value must lie between 0 and 0xFFFFFFFF. The parsing path probably already keeps values in that range, because the field is a long, but the all-args constructor can be given anything a long can hold, including negative numbers. Second, the data section can never begin before the end of the header_item, which always sits at the start of the file and is 0x70 bytes long. Any string_data_off below 0x70 is therefore certainly malformed. I can check that here without knowing the file size or the map list. Checking against the real data_off and data_size from the header would be stricter. But this class only ever sees its own four bytes, and passing the header into every item constructor would change a signature that Dex relies on. The lower bound catches the most common corruption, a zero or garbage offset, and stays self-contained.

I want one rule shared by both constructors so they cannot drift apart. A private static helper, `isValidStringDataOff`, backed by two named constants for the header size and the largest uint, keeps the comparison readable. It also keeps the 0x70 from appearing as an unexplained literal. The two constructors differ only in how they report the failure. The stream constructor already declares IOException, and a bad value in a file is a malformed-input problem, so it throws IOException. Dex, which builds string_ids by calling this constructor in a loop, already has to handle IOException, so no caller needs to change. The all-args constructor declares nothing, so it throws IllegalArgumentException, which is the conventional unchecked signal that a caller passed an impossible value.

In the stream constructor the field is final, so I read the value into a local first. Then I validate it and assign it only on success. The all-args constructor must still call `super(offset)` first, which Java requires anyway, and validate afterwards. Because the item is never returned when the check fails, that order is harmless.

Here are some examples. `new StringIdItem(2013L, 116L)` has 2013 ≥ 0x70 (112) and ≤ 0xFFFFFFFF, so it behaves exactly as before and equals the item parsed at that position. `new StringIdItem(0L, 116L)` is accepted today and later yields a string read from the very first bytes of the file. With the check it throws IllegalArgumentException straight away. The value 111 is rejected and 112 is accepted, because a string could in principle start right after the header. The value 4294967296L, which is 0x100000000, is rejected, and so is -1L. If a stream holds the four bytes 00 00 00 00 where a string_data_off should be, the constructor now throws IOException with a message naming the value 0, instead of building an item.

The existing tests build items with string_data_off values in the thousands and hundreds of thousands, such as 195636, and compare them against parsed items. All of those clear the lower bound, so they still construct and compare as they do now. Dex probably copies its string_ids array using existing items, and values that passed validation once will pass it again. `equalsFields`, `getNumberOfBytes`, `getAlignment` and `toStringFields` are untouched, and valid items behave the same way.

A test should pin down both boundaries on both paths. For the all-args constructor: 111 fails, 112 succeeds, 0xFFFFFFFFL succeeds, 0x100000000L fails, and -1L fails, each with IllegalArgumentException. For the stream path: a four-byte zero value, or any little-endian value below 0x70, makes construction throw IOException. The existing equality assertions should keep passing unchanged.

The javadoc on both constructors gains a @throws line that describes the new condition. The stream constructor's existing @throws text, which currently mentions only I/O errors, is widened so it stays accurate.

@@ -21,14 +21,28 @@
 	private final long string_data_off;
 
 	/**
+	 * The size in bytes of the header_item, which always starts the dex file.
+	 * String data lives in the data section, so it can never start before this point.
+	 */
+	private static final long HEADER_SIZE = 0x70L;
+
+	/**
+	 * The largest value a uint field can hold
+	 */
+	private static final long MAX_UINT = 0xFFFFFFFFL;
+
+	/**
 	 * Constructs a <code>string_id_item</code> using the dex file
 	 * 
 	 * @param dexfile the stream containing the dex file
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs or the string_data_off read does not lie after the header or does not fit in a uint
 	 */
 	public StringIdItem(DexInputStream dexfile) throws IOException {
 		super(dexfile);
-		string_data_off = dexfile.read_uint();
+		long off = dexfile.read_uint();
+		if (!isValidStringDataOff(off))
+			throw new IOException(String.format("Invalid string_data_off %d in string_id_item: must lie after the header and fit in a uint", off));
+		string_data_off = off;
 	}
 	
 	/**
@@ -36,9 +50,12 @@
 	 * 
 	 * @param string_data_off the string_data_off field
 	 * @param offset the offset of the item
+	 * @throws IllegalArgumentException if string_data_off does not lie after the header or does not fit in a uint
 	 */
 	public StringIdItem(long string_data_off, long offset) {
 		super(offset);
+		if (!isValidStringDataOff(string_data_off))
+			throw new IllegalArgumentException(String.format("Invalid string_data_off %d in string_id_item: must lie after the header and fit in a uint", string_data_off));
 		this.string_data_off = string_data_off;
 	}
 	
@@ -62,6 +79,18 @@
 	 */
 	public long getStringDataOff() {
 		return string_data_off;
+	}
+
+	/**
+	 * Checks whether a value can be a string_data_off.
+	 * A string_data_off is a uint, so it must fit in 32 unsigned bits, and it must point into the data
+	 * section, so it can never point inside the header_item at the start of the file.
+	 *
+	 * @param string_data_off the value to check
+	 * @return true if the value can be a string_data_off
+	 */
+	private static boolean isValidStringDataOff(long string_data_off) {
+		return string_data_off >= HEADER_SIZE && string_data_off <= MAX_UINT;
 	}
 
 	/***
